When the purchase environment check fails with 60050 or 60055 but no resolution screen can be shown (the status is missing or has no resolution), the caller's payment callback is never called and the payment hangs. Such cases should fail the pending payment, reporting the status code and reason.

For status codes 60050 and 60055, onFailure only acts when status is non-null and status.hasResolution() is true. In that case it starts the resolution screen, and the activity result later settles the payment. If starting the screen throws, the payment fails right away. Both guards, though, have no else path. When the status is null, or it reports no resolution, the switch reaches break without touching readyCallback.adapter.payCallback. The caller is never told anything. Every other branch ends by reporting and clearing payCallback, so these two cases are the gap.

I want these cases to behave like the default branch: call onResult(0, returnCode, errorReason) and then set payCallback to null. I am keeping the nested ifs and the try/catch as they are and adding one check after them: if status is null or has no resolution, and a callback is still pending, fail it. I considered folding this into a shared helper or rebuilding the nesting as an if/else. Both would touch the existing resolution logic for no real gain. A short guarded block right after each case matches how the default branch is already written. I use the same null check on payCallback that the default and 60051 branches use, because nothing guarantees the callback is still pending here.

The resolution path itself does not change. When a screen starts, payCallback stays set for onPayActivityResult to settle. When startResolutionForResult throws, the catch still reports with the status code, and the new check does not fire because hasResolution() was true. errorReason is already "" for a null status, so the message is always defined.

Examples. A 60050 failure with a null status currently reports nothing. After the change it gives onResult(0, 60050, ""). A 60055 failure whose status has no resolution and an error string of "x" currently leaves payCallback set. Afterwards it gives onResult(0, 60055, "x") and payCallback becomes null. Tests should cover both cases, plus a case with a resolution, where no immediate callback should happen.

@@ -52,6 +52,12 @@
                             }
                         }
                     }
+                    // Without a resolution screen nothing would settle the payment, so fail it now.
+                    if ((status == null || !status.hasResolution())
+                            && readyCallback.adapter.payCallback != null) {
+                        readyCallback.adapter.payCallback.onResult(0, returnCode, errorReason);
+                        readyCallback.adapter.payCallback = null;
+                    }
                     break;
                 case 60051:
                     YLog.d("ChannelAdapterHW", "HW  已拥有该商品,进入漏单补单逻辑");
@@ -87,6 +93,12 @@
                             }
                         }
                     }
+                    // As for 60050, a missing resolution fails the pending payment immediately.
+                    if ((status == null || !status.hasResolution())
+                            && readyCallback.adapter.payCallback != null) {
+                        readyCallback.adapter.payCallback.onResult(0, returnCode, errorReason);
+                        readyCallback.adapter.payCallback = null;
+                    }
                     break;
                 default:
                     if (readyCallback.adapter.payCallback != null) {
